Creating a favourites row is slower than it needs to be. The binding looks up fourteen ids one after another from the row's root view, so the same row hierarchy is searched again and again every time the list creates a holder, which happens often while scrolling. Rows should bind with a single pass over their views. The same widgets must end up in the same fields, and a missing or mistyped view must fail with the same message.

The constructor assigns every holder field through `Utils.findRequiredView(view, id, who)` followed by `Utils.castView`. Each of those required lookups is a separate depth-first search from the row root. There are fourteen of them, counting `lout_bottom_data`, which is looked up and cast only to check that it exists. Ids that sit deep in the row, or near the end of the child order, cost close to a full walk of the tree each time. The holder is built from `onCreateViewHolder`, so this work repeats for every row the list inflates while it fills or scrolls.

My plan is to walk the row hierarchy once. The walk records the first view it meets for each id in a `SparseArray<View>`, and every field is then resolved from that map. The order is pre-order: the view itself first, then its children in index order, recursing fully into each child before the next. I believe that is also the order `findViewById` uses, so keeping only the first hit for each id should pick the same view a direct lookup would. One small difference is probably harmless: the framework's search skips children flagged as a separate root namespace, and a list row is not expected to contain such a view.

I want to keep the failure behaviour exactly as it is. If an id is not in the map, the helper falls back to `Utils.findRequiredView` with the same id and description, so the exception and its text come from the same place as today. The type check stays in the existing `Utils.castView` calls, with the same ids, descriptions and target classes, so a wrong widget type still fails the same way. The plain `ImageView` casts for `ivCheck` and `ivUncheck` stay as they are. The `lout_bottom_data` check also keeps its cast and its exception. Only the way the view is found changes.

Two other approaches come to mind. I could narrow some lookups by searching under an intermediate container such as `ll_check`, but that depends on nesting the layout may not guarantee. I could collect only the fourteen requested ids, but that needs a membership scan at every node. Storing the first view for any id that is set is simpler, and for a row of this size the extra map entries cost very little. The walk skips views whose id is `View.NO_ID`.

Here is an example. Take a row with about twenty views where `lout_bottom_data` is among the last. Today the fourteen lookups each walk part of the tree, and the later ones visit nearly all twenty views, so creating one holder touches a few hundred views. With the new code the walk visits each of the twenty views once, and then fourteen `SparseArray.get` calls resolve the fields. Now suppose a layout lacks `R.id.iv_fav_other_file`. Today `findRequiredView` throws for "field 'iv_fav_other_file'". With the new code `get` returns null, the fallback calls `findRequiredView`, and it throws the same exception.

The change needs imports for `SparseArray` and `ViewGroup`, and two private static helpers placed after `unbind`. The existing javadoc about required lookups stays true. I will add a short comment in the constructor describing the single walk. A test should inflate the favourite row layout and check that each holder field is the same instance `findViewById` returns. It should also check that a layout missing one id still throws the same `IllegalStateException` message.

@@ -8,7 +8,9 @@
  */
 package com.velvatra.filego.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,28 +30,51 @@
      * list row layout or resolves to an incompatible widget, which aborts holder creation.
      */
     public FavouriteAdapter$ViewHolder_ViewBinding(FavouriteAdapter.ViewHolder holder, View view) {
-        holder.cardView = Utils.castView(Utils.findRequiredView(view, R.id.card_view, "field 'cardView'"), R.id.card_view, "field 'cardView'", CardView.class);
+        // The row is walked once and every id is resolved from that walk; an id the walk did not
+        // find falls back to findRequiredView so the failure message stays the same.
+        SparseArray<View> rowViews = new SparseArray<>();
+        collectViews(view, rowViews);
+        holder.cardView = Utils.castView(required(view, rowViews, R.id.card_view, "field 'cardView'"), R.id.card_view, "field 'cardView'", CardView.class);
         // ivCheck and ivUncheck are cast to plain ImageView here, while the grid binding casts its
         // check mark to AppCompatImageView; each cast must match the declared field type.
-        holder.ivCheck = Utils.castView(Utils.findRequiredView(view, R.id.iv_check, "field 'ivCheck'"), R.id.iv_check, "field 'ivCheck'", ImageView.class);
-        holder.ivFolder = Utils.castView(Utils.findRequiredView(view, R.id.iv_folder, "field 'ivFolder'"), R.id.iv_folder, "field 'ivFolder'", AppCompatImageView.class);
-        holder.ivUncheck = Utils.castView(Utils.findRequiredView(view, R.id.iv_uncheck, "field 'ivUncheck'"), R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
+        holder.ivCheck = Utils.castView(required(view, rowViews, R.id.iv_check, "field 'ivCheck'"), R.id.iv_check, "field 'ivCheck'", ImageView.class);
+        holder.ivFolder = Utils.castView(required(view, rowViews, R.id.iv_folder, "field 'ivFolder'"), R.id.iv_folder, "field 'ivFolder'", AppCompatImageView.class);
+        holder.ivUncheck = Utils.castView(required(view, rowViews, R.id.iv_uncheck, "field 'ivUncheck'"), R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
         // Three favourite badges are bound separately because onBindViewHolder shows at most one
         // of them, chosen by whether the row displays an icon or a thumbnail.
-        holder.iv_fav_file = Utils.castView(Utils.findRequiredView(view, R.id.iv_fav_file, "field 'iv_fav_file'"), R.id.iv_fav_file, "field 'iv_fav_file'", ImageView.class);
-        holder.iv_fav_image = Utils.castView(Utils.findRequiredView(view, R.id.iv_fav_image, "field 'iv_fav_image'"), R.id.iv_fav_image, "field 'iv_fav_image'", ImageView.class);
-        holder.iv_fav_other_file = Utils.castView(Utils.findRequiredView(view, R.id.iv_fav_other_file, "field 'iv_fav_other_file'"), R.id.iv_fav_other_file, "field 'iv_fav_other_file'", ImageView.class);
-        holder.iv_image = Utils.castView(Utils.findRequiredView(view, R.id.iv_image, "field 'iv_image'"), R.id.iv_image, "field 'iv_image'", AppCompatImageView.class);
-        holder.ll_check = Utils.castView(Utils.findRequiredView(view, R.id.ll_check, "field 'll_check'"), R.id.ll_check, "field 'll_check'", RelativeLayout.class);
-        holder.txtDateTime = Utils.castView(Utils.findRequiredView(view, R.id.txt_date_time, "field 'txtDateTime'"), R.id.txt_date_time, "field 'txtDateTime'", AppCompatTextView.class);
-        holder.txtFolderItem = Utils.castView(Utils.findRequiredView(view, R.id.txt_folder_item, "field 'txtFolderItem'"), R.id.txt_folder_item, "field 'txtFolderItem'", AppCompatTextView.class);
-        holder.txtFolderName = Utils.castView(Utils.findRequiredView(view, R.id.txt_folder_name, "field 'txtFolderName'"), R.id.txt_folder_name, "field 'txtFolderName'", AppCompatTextView.class);
-        holder.txtMimeType = Utils.castView(Utils.findRequiredView(view, R.id.txt_mime_type, "field 'txtMimeType'"), R.id.txt_mime_type, "field 'txtMimeType'", AppCompatTextView.class);
-        LinearLayout lout_bottom_data = Utils.castView(Utils.findRequiredView(view, R.id.lout_bottom_data, "field 'lout_bottom_data'"), R.id.lout_bottom_data, "field 'lout_bottom_data'", LinearLayout.class);
+        holder.iv_fav_file = Utils.castView(required(view, rowViews, R.id.iv_fav_file, "field 'iv_fav_file'"), R.id.iv_fav_file, "field 'iv_fav_file'", ImageView.class);
+        holder.iv_fav_image = Utils.castView(required(view, rowViews, R.id.iv_fav_image, "field 'iv_fav_image'"), R.id.iv_fav_image, "field 'iv_fav_image'", ImageView.class);
+        holder.iv_fav_other_file = Utils.castView(required(view, rowViews, R.id.iv_fav_other_file, "field 'iv_fav_other_file'"), R.id.iv_fav_other_file, "field 'iv_fav_other_file'", ImageView.class);
+        holder.iv_image = Utils.castView(required(view, rowViews, R.id.iv_image, "field 'iv_image'"), R.id.iv_image, "field 'iv_image'", AppCompatImageView.class);
+        holder.ll_check = Utils.castView(required(view, rowViews, R.id.ll_check, "field 'll_check'"), R.id.ll_check, "field 'll_check'", RelativeLayout.class);
+        holder.txtDateTime = Utils.castView(required(view, rowViews, R.id.txt_date_time, "field 'txtDateTime'"), R.id.txt_date_time, "field 'txtDateTime'", AppCompatTextView.class);
+        holder.txtFolderItem = Utils.castView(required(view, rowViews, R.id.txt_folder_item, "field 'txtFolderItem'"), R.id.txt_folder_item, "field 'txtFolderItem'", AppCompatTextView.class);
+        holder.txtFolderName = Utils.castView(required(view, rowViews, R.id.txt_folder_name, "field 'txtFolderName'"), R.id.txt_folder_name, "field 'txtFolderName'", AppCompatTextView.class);
+        holder.txtMimeType = Utils.castView(required(view, rowViews, R.id.txt_mime_type, "field 'txtMimeType'"), R.id.txt_mime_type, "field 'txtMimeType'", AppCompatTextView.class);
+        LinearLayout lout_bottom_data = Utils.castView(required(view, rowViews, R.id.lout_bottom_data, "field 'lout_bottom_data'"), R.id.lout_bottom_data, "field 'lout_bottom_data'", LinearLayout.class);
     }
 
     /** The binding keeps no view or listener of its own, so there is nothing to release. */
     @Override
     public void unbind() {
     }
+
+    /** Records the first view per id in the same pre-order that findViewById searches. */
+    private static void collectViews(View v, SparseArray<View> out) {
+        int id = v.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static View required(View source, SparseArray<View> views, int id, String who) {
+        View found = views.get(id);
+        return found != null ? found : Utils.findRequiredView(source, id, who);
+    }
 }
